In the floating chat list, messages expire on a one-second timer that nothing outside the adapter can hold. Someone reading or scrolling the list can therefore lose a message halfway through. Let the hosting screen suspend expiry and later continue it, with each message keeping the display time it had left. Hosts that never suspend must see no difference, and clearing the list ends any suspension.

When `setDisplayTime()` is below `Int.MAX_VALUE`, `subscribe()` starts a one-second interval that removes every message whose age has reached that value. The only condition on a tick is `messageModels.size > 0`, so expiry continues regardless of what the user is doing. The one way for a host to stop it is `unSubscribe()`, which also disposes the message and revoke subscriptions and clears the list. I want a state between those two: messages still arrive and can still be revoked, but none of them times out.

The smallest hold point is the filter on the interval, so I add a nullable `expiryPausedAt` and let ticks through only while it is null. Skipping ticks is not enough by itself, though. Age is measured from `timestamp`, so after a long pause every message would be overdue and the whole list would vanish on the first tick. `resumeExpiry()` therefore moves each timestamp forward by the time that message spent paused. Disposing the interval and creating it again would have the same overdue problem and would duplicate the setup. Having a subclass return a huge `setDisplayTime()` for a while would also leave the ages growing.

Take a display time of 5000, a message stamped 10000, a pause at 12000 and a resume at 20000. Today there is no pause, and the message goes on the first tick at or after 15000. With the change it survives the pause, its timestamp becomes 18000, and it goes on the first tick at or after 23000. That is 2000 ms shown before the pause and 3000 ms after it. A message that arrives during the pause, say at 16000, must not be shifted by the full 8000, because its timestamp would then lie in the future. Taking the later of its own timestamp and the pause start shifts it by 4000 to 20000, so it gets its full 5000 from the resume.

A second `pauseExpiry()` has to keep the first start time, otherwise part of the pause would count as age. `resumeExpiry()` without a pause does nothing. `unSubscribe()` resets the field, so a host that goes away while paused does not leave the next `subscribe()` with expiry frozen. The consequence is that a pause requested before `subscribe()` is dropped, since `subscribe()` calls `unSubscribe()` first. Both functions belong on the main thread, where the interval already delivers its ticks. The comment above the interval also needs to mention the pause.

`FloatChatMessageAdapter` extends this class and overrides its hooks. Since the new functions are not abstract, it needs no change and keeps today's expiry until some host calls them. Tests should pin down the two timestamp shifts above, the repeated pause, the resume without a pause, and that expiry runs again after `unSubscribe()` and `subscribe()`. They should also check that a message can still be revoked while expiry is paused.

@@ -68,6 +68,11 @@
      * Set only when setDisplayTime() is below Int.MAX_VALUE, so expiry runs only in that case.
      */
     private var disposableOfInterval: Disposable? = null
+
+    /**
+     * Wall-clock time at which pauseExpiry() took effect, or null while expiry is running.
+     */
+    private var expiryPausedAt: Long? = null
 
     /**
      * View type codes: image messages use 1 and all others use 0.
@@ -207,12 +212,12 @@
         // Returning Int.MAX_VALUE from setDisplayTime() turns expiry off. Messages then stay until
         // revoked or cleared.
         if (setDisplayTime() < Int.MAX_VALUE) {
-            // Runs every second, but only while messages exist. It removes every message whose age
-            // in milliseconds has reached setDisplayTime(). For example, with 5000, a message that
-            // arrived 5 s ago is removed on the next tick.
+            // Runs every second, but only while messages exist and expiry is not paused. It removes
+            // every message whose age in milliseconds has reached setDisplayTime(). For example,
+            // with 5000, a message that arrived 5 s ago is removed on the next tick.
             disposableOfInterval = Observable.interval(1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .filter { messageModels.size > 0 }
+                    .filter { expiryPausedAt == null && messageModels.size > 0 }
                     .subscribe {
                         val iterator = messageModels.iterator()
                         var isChange = false
@@ -247,6 +252,34 @@
         messageModels.clear()
         notifyDataSetChanged()
         disposableOfMessageList = null
+        // A pause belongs to the cleared messages, so the next subscribe() starts with expiry on.
+        expiryPausedAt = null
+    }
+
+    /**
+     * Holds back expiry, for example while the user is reading or scrolling the list. Messages
+     * still arrive and can still be revoked. Calling it again while paused has no effect. Call it
+     * on the main thread.
+     */
+    fun pauseExpiry() {
+        if (expiryPausedAt == null) {
+            expiryPausedAt = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Continues expiry after pauseExpiry(). Each message keeps the display time it had left, and
+     * one that arrived during the pause gets its full display time from now. Call it on the main
+     * thread.
+     */
+    fun resumeExpiry() {
+        val pausedAt = expiryPausedAt ?: return
+        val now = System.currentTimeMillis()
+        for (model in messageModels) {
+            // Only the part of the pause that the message was present for is added.
+            model.timestamp.time += now - maxOf(model.timestamp.time, pausedAt)
+        }
+        expiryPausedAt = null
     }
 
     override fun getItemCount(): Int {
